The prepaid-card screen can pay an amount that does not belong to the card being checked. The chosen amount is remembered across card checks. If a later card comes back with no amounts to offer, the amount step still appears with an empty list, and confirming sends the previous card's amount. On the very first check such a card sends no real amount at all.

Confirming should only ever pay an amount offered for the current card. A card with nothing to offer should return the user to code entry with the failure dialog, not an empty choice.

Today the stored `amount` is written only by the spinner's `onItemSelected` listener, which `checkCard` installs after it fills the adapter. Nothing clears it when a new card is checked. `onConfirm` formats it straight into `Const.PAY_SAFECARD` next to the code currently typed in `codeView`. The comment on the ticket loop already admits the gap: an empty `tickets` array gives an empty spinner, and `amount` keeps its earlier value. `confirmLayout` is still made visible in that case.

Here is a concrete run. The first card returns tickets ["10", "25"] and the user picks the second row, so `amount` becomes "25". The payment goes through and the screen resets, but `amount` is still "25". The next card returns an empty `tickets` array. The spinner is empty, yet the confirm step appears, and tapping confirm sends the new code with "25". If the empty card is the first one checked in this activity, `amount` is still null. `String.format` then writes the literal text "null" into the amount slot of the URL.

The root cause is that `amount` outlives the card it was chosen for, and nothing stops a card with no offers from reaching the confirm step. I want to fix this in three places that fit how the screen already handles failure.

First, `checkCard` clears `amount` before it sends the request. Nothing from an earlier card survives into this card's check. This is cheaper and clearer than clearing it in every result path, such as the error branch, the success branch and the end of `onConfirm`.

Second, the success branch builds `cardsList` and then checks whether the list is empty. If it is, the branch does what the server-error branch already does: it shows `main_content` again, hides `bottomPart` and calls `unSuccessfulTopUp()`. Then it returns before the adapter is set and before `confirmLayout` is shown. I considered keeping the confirm step and only disabling the button, but nothing else on this screen works that way. The entry view plus the failure dialog is the existing path for "this card cannot be used". The balance text is still written before the check, which does no harm because `bottomPart` is hidden again.

Third, `onConfirm` reads the spinner's current selection itself and uses it when there is one. The listener normally fires on a later layout pass after `setAdapter`, not at the moment the adapter is set. Reading `getSelectedItem()` ties the amount to what the user sees rather than to when that callback runs. If there is still no amount, `onConfirm` starts no progress indicator and sends no request. It hides `confirmLayout`, shows the entry view, hides `bottomPart` and shows the failure dialog, the same layout changes a completed payment makes. It keeps the typed code, because no payment was attempted and the user may want to check it again. I put this check before `Const.showProgress` so the indicator is never shown without a response coming to hide it.

The comment on the `amount` field has to say that every check clears it. The loop comment has to stop claiming that `amount` keeps its earlier value. The rest stays as it is: the server-error branch, the JSON handling, the response handling in `onConfirm` and the URL templates.

Under the new lines the same run goes differently. The second card's empty `tickets` array restores the entry view with the failure dialog, and no request ever carries "25". A normal card with ["10", "25"] still fills the spinner and shows the confirm step. Confirming on the second row still sends "25", because the selected item and the stored value agree. Confirming immediately, before the listener has run, sends "10", which is the row the spinner shows.

A test should check four cases. An empty `tickets` array leaves `confirmLayout` hidden and `main_content` visible. A second check starts with `amount` null. `onConfirm` with an empty spinner and no stored amount sends no request. `onConfirm` with a populated spinner sends the selected row's string.

@@ -55,7 +55,8 @@
     private TextView yourBalance;
     /**
      * Holds the ticket string for the spinner row last selected in checkCard's listener; onConfirm
-     * puts it into the payment URL. It stays null until a card check has filled the spinner.
+     * puts it into the payment URL. Every card check clears it first, so it is null until the
+     * spinner has been filled for the card now being checked.
      */
     private String amount;
     private Button confirm;
@@ -108,6 +109,8 @@
     }
 
     public void checkCard(){
+        // A ticket chosen for an earlier card must never be paid against this one.
+        amount = null;
         String code = codeView.getText().toString();
         // The app ID and the raw typed code fill the CHECK_SAFECARD template; the code is put in
         // exactly as typed.
@@ -133,10 +136,16 @@
                                 + object.getJSONObject("data").getJSONObject("pin").getString("currency");
                         yourBalance.setText(String.format(getString(R.string.you_have), credit));
                         // Each entry of data.pin.tickets becomes one spinner row, in server order.
-                        // An empty array gives an empty spinner, and amount keeps its earlier
-                        // value.
                         for (int i = 0; i < object.getJSONObject("data").getJSONObject("pin").getJSONArray("tickets").length(); i++) {
                             cardsList.add(object.getJSONObject("data").getJSONObject("pin").getJSONArray("tickets").getString(i));
+                        }
+                        if (cardsList.isEmpty()) {
+                            // This card offers nothing to pay, so the entry view comes back with
+                            // the failure dialog instead of an empty amount choice.
+                            main_content.setVisibility(View.VISIBLE);
+                            bottomPart.setVisibility(View.GONE);
+                            unSuccessfulTopUp();
+                            return;
                         }
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(PaySafe.this, android.R.layout.simple_spinner_item, cardsList);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -255,6 +264,21 @@
      * amount go into the PAY_SAFECARD template with the app ID.
      */
     public void onConfirm(View view) {
+        // The spinner's current row is the amount the user sees, so it wins over the stored value
+        // when the selection callback has not run yet.
+        Object selected = ticketSpinner.getSelectedItem();
+        if (selected != null) {
+            amount = selected.toString();
+        }
+        // Without an amount for this card there is nothing to pay; the screen goes back to code
+        // entry with the failure dialog and keeps the typed code.
+        if (amount == null) {
+            confirmLayout.setVisibility(View.GONE);
+            main_content.setVisibility(View.VISIBLE);
+            bottomPart.setVisibility(View.GONE);
+            unSuccessfulTopUp();
+            return;
+        }
         Const.showProgress(this);
         String url = String.format(Const.PAY_SAFECARD, Const.APP_ID, codeView.getText().toString(), amount);
         Interaction.getInstance().sendRequestA(false, url, null, new Interaction.RequestListener() {
